The message checks in the Game tests cannot tell which call queued a message. The queue is never emptied between the cases of one test, so a check such as "was a miss reported" or "was rest refused" can pass on a message left over from an earlier case. Only the province-edge helper clears the queue, and it does so by hand. Every placement of the player should start from an empty queue. The tests should also pin this down, so that absent-message checks and present-message checks both refer to the call just made.

The test class runs several cases inside one test method on the same Game. Each case reaches the game through put, which sets the player's position and currentlyOn, writes tile 11, and installs world, current instance and player. put does nothing to the MessageQueue. The helper said is a thin wrapper over ContainsMessage. By its own comment, a matched message stays in the queue. So every message from every earlier case in a method is still there when the next case asks its question.

That weakens the checks in a concrete way. In bumpingMonsterHitsMissesOrCrits, the first case queues "Вы ударилиОрк" and the second queues "Вы нанесли крит удар". When the third case asserts the miss, those two messages are still queued. Any check that a hit or a crit did not happen on the miss would fail today even if the game behaved correctly. For that reason the test cannot state that a miss reports no hit at all. The positive checks are loose in the same way: a later case asking for a message that an earlier case already produced would pass without the later call doing anything.

The leave helper already knows about this. It drains the queue with an inline loop over getMessageQueueContents and GetMessage, so that "Новая местность" must come from the edge crossing. That is the only place the fix exists. Putting the same logic into put means every case starts clean, and leave can rely on it instead of repeating the loop.

I want one private drain helper next to said, holding exactly the loop leave uses today. put calls it as its last step, after setWorld, setCurrentInstance and setPlayer. Draining last also drops anything those setters or the Game constructor might have queued, which I expect is probably nothing, but the order makes it irrelevant. leave loses its own loop and keeps a comment saying that put has already emptied the queue. The class header comment gains a sentence saying that each placement empties the queue. The comment on said changes to say that a message stays until the next put or drain, so neither comment becomes false.

I considered draining inside said, or having said consume the message it matches. Both change what a single check means. The walking test reads the first queued message with GetMessage right after a move, and later tests call said right after an action. Consuming on match would make the order of checks matter. Draining at placement time keeps said's meaning as it is and only resets state where a new case begins. I also considered draining inside bump only. That would leave the rest, barter and healing cases exposed, while put is the single entry point every case passes through.

Now the existing tests against the new behaviour. In walkingMovesPlayerRestoresTileDescribesItAndClippedTileBlocks, the first GetMessage after the move already returns the terrain description. So the queue was effectively empty before that move, and draining in put changes nothing there. The village part of that test re-places the player and then bumps the wall, so "Вы столкнулись со стеной" is queued after the drain and still found. The healing, pickup and kill tests each do one put followed by the calls that queue the checked message, so they are unaffected. The MessageQueue unit test builds its own queue and never touches put.

The sharpened cases come next. In the third bump case, the player has attack skill 0 against defence skill 100 and health stays at 50. There I can add that neither "Вы ударилиОрк" nor "Вы нанесли крит удар" is queued. Today both are present from the first two cases. After the change, bump's put has removed them, so only the miss and whatever the monster does are left. The monster's strike-back would read "Вас ударилОрк". That text does not contain "Вы ударилиОрк", so the absent-hit check is sound. In restHealsOnlyInVillage, resting in the village should not queue the refusal, so I assert that "Вы не можете находиться здесь" is absent right after the successful rest. The existing positive check on the plain then truly belongs to the plain's Rest, because the second put drained whatever the village rest queued.

I also want one test that pins down the feature itself. It places the player at (0,0) of a village row {0, 2, 0} and moves right into the tile-2 wall. It checks that the wall message is queued, then places the same player on a 2x1 plain. After that second put, the wall message must no longer be found and getMessageQueueContents must be 0. Under the present code the count would be at least 1 and said would still find the wall text. Under the new code both are empty. I check the count rather than comparing GetMessage to an empty string, so the test does not depend on what an empty queue returns.

For the edge cases of drain itself: the loop ends because each GetMessage removes one message and the condition re-reads the count. On an empty queue it does nothing. leave keeps its assertions on the new world, the 200-row map, tile 11 under the player and "Новая местность". The only difference there is that the emptying happens one call earlier, inside put, which runs before the move just as the inline loop did.

@@ -3,8 +3,9 @@
  * stats, tile values and queued messages. Helpers build a World, Village or PlainCombatInstance
  * around a byte grid and place NPCs and the player on it. Each placement saves the covered tile in
  * currentlyOn and writes its own tile over it: 4 for NPCs, 11 for the player. The helpers then
- * install world, current instance and player on the one Game. Each test calls a move or action and
- * reads the map, the objects and the MessageQueue. Combat checks either accept a range of results
+ * install world, current instance and player on the one Game and empty the MessageQueue, so a
+ * message check only sees what was queued after the last placement. Each test calls a move or
+ * action and reads the map, the objects and the MessageQueue. Combat checks either accept a range of results
  * or use extreme skill values, so the outcome is fixed.
  */
 package GameFiles;
@@ -57,6 +58,9 @@
         game.setWorld(place instanceof World ? (World) place : world(grid(3, 3)));
         game.setCurrentInstance(place);
         game.setPlayer(p);
+        // Messages left by an earlier case in the same test, or by setting up the game, are
+        // dropped, so said only finds what the calls after this placement queue.
+        drain();
         return p;
     }
 
@@ -109,8 +113,16 @@
     }
 
     private boolean said(String text) {
-        // True if any queued message contains text as a substring; the message stays in the queue.
+        // True if any queued message contains text as a substring; the message stays in the queue
+        // until the next put or drain.
         return game.getMessageQueue().ContainsMessage(text);
+    }
+
+    /** Empties the message queue, so later checks see only messages queued after this call. */
+    private void drain() {
+        while (game.getMessageQueue().getMessageQueueContents() > 0) {
+            game.getMessageQueue().GetMessage();
+        }
     }
 
     @Test
@@ -162,8 +174,12 @@
         assertEquals(48, m.getCurrentHealth());
 
         // Attack skill 0 against the monster's defence skill 100 misses, and health stays at 50.
+        // bump placed the player anew, so the hit and crit messages of the earlier cases are gone
+        // and neither may be found for this miss.
         m = bump(player(0, 60, 60, 10, 0, 100, 0), monster(1, 0, 50, 0, 0, 10, 0, 100, 0, 0, 1, (short) 1, plainItem("x")));
         assertTrue(said("Вы промазалиОрк"));
+        assertFalse(said("Вы ударилиОрк"));
+        assertFalse(said("Вы нанесли крит удар"));
         assertEquals(50, m.getCurrentHealth());
     }
 
@@ -402,10 +418,24 @@
         Player p = put(new Village((short) 2, grid(2, 1), "v", new NPC[0], new Item[0]), player(0, 5, 60, 1, 1, 1, 1), 0, 0);
         assertTrue(game.Rest());
         assertEquals(60, p.getCurrentHitpoints());
+        assertFalse(said("Вы не можете находиться здесь"));
         p = put(plain(grid(2, 1)), player(0, 5, 60, 1, 1, 1, 1), 0, 0);
         assertFalse(game.Rest());
         assertEquals(5, p.getCurrentHitpoints());
         assertTrue(said("Вы не можете находиться здесь"));
+    }
+
+    @Test
+    public void placingPlayerDropsMessagesOfEarlierPlacement() {
+        // Walking into the village wall queues its message; placing the same player on a plain
+        // afterwards empties the queue, so the wall message is no longer found.
+        Player p = put(new Village((short) 2, new byte[][]{{0, 2, 0}}, "v", new NPC[0], new Item[0]),
+                new Player((short) 0, (short) 0), 0, 0);
+        game.PlayerMoveRight();
+        assertTrue(said("Вы столкнулись со стеной"));
+        put(plain(grid(2, 1)), p, 0, 0);
+        assertFalse(said("Вы столкнулись со стеной"));
+        assertEquals(0, game.getMessageQueue().getMessageQueueContents());
     }
 
     @Test
@@ -428,11 +458,8 @@
     private Player leave(int x, int y, int dir) {
         World old = world(grid(5, 5));
         Player p = put(old, new Player((short) 0, (short) 0), x, y);
-        // The queue is drained first, so the new-terrain message checked below must come from this
-        // move.
-        while (game.getMessageQueue().getMessageQueueContents() > 0) {
-            game.getMessageQueue().GetMessage();
-        }
+        // put has already emptied the queue, so the new-terrain message checked below must come
+        // from this move.
         if (dir == 0) game.PlayerMoveUp();
         else if (dir == 1) game.PlayerMoveDown();
         else if (dir == 2) game.PlayerMoveLeft();
